When the sync server cannot be reached, the farmer registration upload still tries every pending row. Each row waits out the connection timeout and adds its own exception line to the local log. A large backlog can therefore hold up the crop upload for minutes and flood the log.

Separately, if the form entity for a row cannot be built, the previous row's data is sent instead. A "Success" reply then marks the wrong row as uploaded.

The upload should give up early when the server is clearly unreachable, leaving the rest pending. It should never send one row's data under another row.

Today doInBackground reads every pending row and builds the form fields for the current row. It sets them as the entity of one HttpPost that is shared across the whole loop, then executes that post on one shared HttpClient. If the reply body contains "Success", the row is marked by its FarmerId through updateFarmerRegisTable. The status line is logged through insertlogNew. A ClientProtocolException or IOException is printed and logged, and the loop moves on to the next row. When the loop ends, onPostExecute starts PostFarmerCrop.

The first weakness is in the failure path. The client sets a connection timeout of 3000 ms and nothing else. When the server is down or the device has no route to it, every row becomes a separate connection attempt that can wait up to that long before an IOException arrives.

Nothing carries the knowledge of one failure over to the next row. With 50 pending rows and an unreachable server, the task makes 50 attempts and can spend up to 150 seconds on connection timeouts alone. It also writes 50 "PostFarmerRegistration" plus exception lines into the log table. Only after all of that does PostFarmerCrop start, and it will very probably meet the same dead server.

The rows are not lost either way, because a row is only marked when a reply says "Success". Stopping early therefore costs nothing: the rows stay pending for the next run.

The second weakness is quieter. The UnsupportedEncodingException handler around setEntity only prints the stack trace and then falls through to execute. Because the HttpPost is shared, its entity at that moment is still the one from the previous row. The request therefore repeats the previous farmer's fields.

If the server answers "Success" to that repeat, updateFarmerRegisTable is called with cursor.getString(0), the current row's FarmerId. A row whose data never left the device gets marked as uploaded. On the first row there is no previous entity at all, so an empty post goes out.

The default charset used by UrlEncodedFormEntity makes this exception unlikely on a normal platform. Still, the handler is written as if the failure were recoverable, and what it does afterwards is wrong. The fix is to skip the row: log the exception the same way the network exceptions are logged, advance the cursor, and continue. The row stays unmarked and will be tried again next time.

For the unreachable server, I count network failures in a row, meaning failures since the last reply of any kind. Once the count reaches a small limit, the loop stops. I pick three, held in a constant MAX_NETWORK_FAILURES.

A single failure is too eager to give up on, since a brief drop in signal should not abandon a whole backlog. Three failures with no reply in between is strong evidence that the rest will fail too. Any reply, whether it contains "Success" or not, proves the server is reachable, so it resets the count. A rejected row and a network failure are different things, and only the second says something about the rows still ahead.

I considered stopping on the very first IOException, and I considered adding retries per row. Retries would make the slow case slower. Stopping on the first failure would be too fragile on a mobile connection. Counting failures in a row sits between the two.

ClientProtocolException is a subclass of IOException, and the existing code already catches it first. I keep that order, but I do not count it as a network failure. It means the client and server disagreed about the exchange for this request, not that the server is out of reach, so it is treated like a rejected row.

An IOException thrown while EntityUtils.toString reads the body does count. The connection broke mid-reply, and that is a network condition.

To keep the loop readable, I move the execute, the "Success" check, the marking and the status logging into a private helper postRow. It takes the client, the post and the FarmerId, and returns one of three int outcomes: accepted, rejected or network failure. These are plain int constants in the file's style rather than a new type.

The helper keeps the current order exactly. It checks the body, then calls updateFarmerRegisTable, then Log.d, then insertlogNew with the class name joined to the status line. The exception handlers log "PostFarmerRegistration"+e.toString() as before. The FarmerId is now read before the call instead of after execute, but the cursor has not moved in between, so the value is the same.

When the loop gives up, it writes one extra log line. The line says how many failures there were and how many rows are left, for example "PostFarmerRegistration stopped after 3 network failures, 47 rows left for the next run" in the 50-row case. There the third failure happens at i = 2, and 50 - 2 - 1 is 47.

I only stop when rows actually remain. If the limit is reached on the last row, the loop simply ends as it would have anyway, and no misleading "0 rows left" line is written. A skipped row from the encoding path neither raises nor resets the count, since no request was made.

onPostExecute still starts PostFarmerCrop unconditionally. Deciding whether the crop upload should also be held back is a separate question, and the callers, AddNewFarmerActivity and PostChangePassword, rely on the chain continuing. The only difference they see is that the chain reaches the crop upload sooner when the server is down.

The test in FarmerTest calls execute().get() and still gets null back. I update the class header, the comment about the loop carrying on, and the onPostExecute comment so they describe the early stop.

A test should pin down a few things. With the server unreachable and five pending rows, exactly three requests are attempted, all five rows stay unmarked, and the log gains three exception lines plus one line saying two rows are left. A reply without "Success" between two network failures resets the count, so the run continues. A reply containing "Success" still marks exactly the row whose fields were sent.

@@ -4,8 +4,11 @@
  * DatabaseConnection, builds a field list for the current row, and sends it with one HttpClient
  * and one HttpPost that are shared across the whole loop. A row is marked in the local table only
  * when the reply body contains "Success". Each reply status line, and each network exception, is
- * written to the local log table through insertlogNew. onPostExecute then starts PostFarmerCrop,
- * so the crop upload begins only after every registration row has been tried.
+ * written to the local log table through insertlogNew. After MAX_NETWORK_FAILURES network failures
+ * in a row with no reply in between, the loop stops and leaves the remaining rows pending for the
+ * next run. A row whose form entity cannot be built is skipped rather than sent. onPostExecute then
+ * starts PostFarmerCrop, so the crop upload begins only after the registration loop has finished
+ * or stopped.
  */
 package net.fenvomex.sainikkrepl.Task;
 
@@ -38,6 +41,13 @@
     private byte[] response;
     Context ctx;
     private static final String TAG = "PostFarmerRegistration";
+    // Network failures in a row, with no reply in between, after which the remaining rows are left
+    // for the next run.
+    private static final int MAX_NETWORK_FAILURES = 3;
+    // Outcomes of one row's request, as returned by postRow.
+    private static final int ROW_ACCEPTED = 0;
+    private static final int ROW_REJECTED = 1;
+    private static final int ROW_NETWORK_FAILURE = 2;
     DatabaseConnection databaseConnection;
     public PostFarmerRegistration(Context ctx) {
         this.ctx=ctx;
@@ -61,6 +71,8 @@
         // A cursor with no rows skips the loop, so no request is made.
         if (cursor != null&& cursor.getCount()>0) {
             cursor.moveToFirst();
+            // Counts network failures since the last reply from the server; any reply resets it.
+            int networkFailures = 0;
             // i only counts passes; the cursor itself advances through moveToNext at the end of
             // each pass, so every getString call reads the current row.
             for(int i =0 ; i<cursor.getCount() ; i++) {
@@ -94,31 +106,30 @@
                 } catch (UnsupportedEncodingException e) {
                     // writing exception to log
                     e.printStackTrace();
+                    // The shared HttpPost would still carry the previous row's entity, so sending
+                    // now would repeat that row and could mark this one as uploaded. The row is
+                    // skipped instead and stays pending for the next run.
+                    databaseConnection.insertlogNew("PostFarmerRegistration"+e.toString());
+                    cursor.moveToNext();
+                    continue;
                 }
-                try {
-                    HttpResponse response = httpClient.execute(httpPost);
-                    // writing response to log
-                    if (EntityUtils.toString(response.getEntity()).contains("Success")) {
-                        // The row is identified by its FarmerId in column 0, which is the same
-                        // value sent as FarmerId.
-                        databaseConnection.updateFarmerRegisTable(cursor.getString(0));
+                // The row is identified by its FarmerId in column 0, which is the same value sent
+                // as FarmerId.
+                int outcome = postRow(httpClient, httpPost, cursor.getString(0));
+                if (outcome == ROW_NETWORK_FAILURE) {
+                    networkFailures++;
+                    // Failures in a row mean the server is most likely out of reach, so the rows
+                    // still ahead are left pending rather than each waiting out the timeout.
+                    int remaining = cursor.getCount() - i - 1;
+                    if (networkFailures >= MAX_NETWORK_FAILURES && remaining > 0) {
+                        databaseConnection.insertlogNew("PostFarmerRegistration stopped after "
+                                + networkFailures + " network failures, " + remaining
+                                + " rows left for the next run");
+                        break;
                     }
-                    Log.d("Http Response:", response.toString());
-                    // The class name and the status line are joined without a space. A 200 reply
-                    // over HTTP/1.1, for example, is logged as PostFarmerRegistrationHTTP/1.1 200
-                    // OK.
-                    String logstat="PostFarmerRegistration"+response.getStatusLine().toString();
-                    databaseConnection.insertlogNew(logstat);
-                } catch (ClientProtocolException e) {
-                    // writing exception to log
-                    e.printStackTrace();
-                    // A protocol or I/O failure is logged, and the loop carries on with the next
-                    // row instead of ending the task.
-                    databaseConnection.insertlogNew("PostFarmerRegistration"+e.toString());
-                } catch (IOException e) {
-                    // writing exception to log
-                    e.printStackTrace();
-                    databaseConnection.insertlogNew("PostFarmerRegistration"+e.toString());
+                } else {
+                    // Any reply, accepted or not, shows that the server is reachable.
+                    networkFailures = 0;
                 }
                 cursor.moveToNext();
             }
@@ -129,11 +140,46 @@
         return null;
     }
 
+    /**
+     * Sends the entity currently set on httpPost and marks the row with the given FarmerId as
+     * uploaded when the reply body contains "Success". The status line, or the exception, is
+     * written to the local log table. Returns ROW_ACCEPTED, ROW_REJECTED or ROW_NETWORK_FAILURE.
+     */
+    private int postRow(HttpClient httpClient, HttpPost httpPost, String farmerId) {
+        try {
+            HttpResponse response = httpClient.execute(httpPost);
+            // writing response to log
+            int outcome = ROW_REJECTED;
+            if (EntityUtils.toString(response.getEntity()).contains("Success")) {
+                databaseConnection.updateFarmerRegisTable(farmerId);
+                outcome = ROW_ACCEPTED;
+            }
+            Log.d("Http Response:", response.toString());
+            // The class name and the status line are joined without a space. A 200 reply over
+            // HTTP/1.1, for example, is logged as PostFarmerRegistrationHTTP/1.1 200 OK.
+            String logstat="PostFarmerRegistration"+response.getStatusLine().toString();
+            databaseConnection.insertlogNew(logstat);
+            return outcome;
+        } catch (ClientProtocolException e) {
+            // writing exception to log
+            e.printStackTrace();
+            // A protocol failure concerns this request only, so it is not counted as a network
+            // failure and the loop carries on with the next row.
+            databaseConnection.insertlogNew("PostFarmerRegistration"+e.toString());
+            return ROW_REJECTED;
+        } catch (IOException e) {
+            // writing exception to log
+            e.printStackTrace();
+            databaseConnection.insertlogNew("PostFarmerRegistration"+e.toString());
+            return ROW_NETWORK_FAILURE;
+        }
+    }
+
     @Override
     protected void onPostExecute(final Void unused) {
         super.onPostExecute(unused);
         // onPostExecute runs on the main thread after doInBackground returns, so PostFarmerCrop is
-        // started only once this loop has finished.
+        // started only once this loop has finished or stopped after repeated network failures.
         new PostFarmerCrop(ctx).execute();
 
     }
